ScanContent can keep showing old content. When a caller passes a different content lambda and every other argument stays the same, the new lambda never reaches the screen, because ScanContent reports content as static whatever the caller says. ScanContentWithState has a related gap: when the third bit of the content or scanParams slot is set, a changed value does not refresh what it remembers.

A changed content or scanParams should always take effect. A content reported as static must behave as it does today, and ScanContent should be able to skip when content, like everything else, is unchanged.

ScanContent works out a change mask in which every parameter owns three bits: 2 for same, 4 for different, 6 for static, and 0 for a value it has to compare itself. The alignment slot follows that scheme, asking the composer when the caller leaves the slot at zero. Nothing of the kind follows for content, even though content has a slot of its own, number 6, and the comment there counts seven slots in the skip check.

The harm comes at the call to ScanContentWithState. The constant 0xc36000 contains 0xc00000, which is the static pattern for the content slot on the receiving side. So content is declared never to change, whether the caller says different, says nothing, or says static. Only the last of those justifies the claim.

Take a caller that leaves the content slot at zero and recomposes with lambda B after lambda A, everything else unchanged. Bit 0x80000 stays clear in ScanContent, so its body runs. ScanContentWithState then receives same for the first four slots and static for the rest, its masked value is 4793490, and with bit 0 clear it skips. Lambda A stays in place. Even if it executes for some other reason, the content slot reads 0xc00000, not 8388608, so the remembered list still wraps A.

The cure starts by comparing content in ScanContent when its slot is unknown, using changedInstance, since a lambda is best judged by identity. I then forward the slot instead of the constant. Content is slot 6 in one function and slot 7 in the other, so the bits shift left by three and are masked with 0x1c00000. In the example B gives 1048576, which arrives as 8388608; bit 0x400000 is clear, the inner function executes, and the list is rebuilt around B.

I could simply drop 0xc00000 from the constant and let ScanContentWithState compare content. That probably shows the right lambda too, but it throws away what the caller knows, repeats a comparison for content that really is static, and leaves ScanContent running its body each time the caller passes zero. Forwarding the slot treats content the way the first four arguments are already treated.

Forwarding the whole slot also carries its third bit, and that exposes a weakness further in. Content itself causes the content list to be rebuilt only when its three bits equal exactly 8388608. If a caller passes 0x200000 for content and the lambda differs, ScanContent arrives at 0x300000 and hands on 0x1800000. Under the present equality test that is not a change, so the list would keep the old lambda although the function executes. I therefore accept different with or without the third bit, and ask changedInstance when that bit is set.

The scanParams slot has the same shape and the same flaw: 0x300000 is not equal to 1048576, so neither the yyg state nor the content list is refreshed. ScanContent always passes scanParams as static, so only a direct caller of ScanContentWithState can run into this. Because the list check reads those very bits, I want one answer for scanParams, worked out once and used by both the state and the list. Computing it twice would invite the two to drift apart.

The composer hands out remembered slots in call order, so the extra comparisons must not come and go between passes. Each depends on the slot's third bit, not on whether the value happened to change: with that bit clear, same, different and static all avoid the call, and with it set the call is always made. The three reasons for rebuilding the list are joined without short-circuiting, and the scanParams comparison is finished before any remembered value is read.

ErrorDialogComposable calls ScanContent. If it reports content as static, 0x180000 becomes 0xc00000 after the shift, exactly the bits passed now, so nothing changes for it; what it actually passes still has to be checked. The noticeable difference for a caller that leaves the slot at zero is that ScanContent can now skip when content is the same instance and the other slots read same or static. The signatures stay as they are, and so do the two Integer.MAX_VALUE slots, still flagged static through 0x36000. The comment that lists content among the static slots becomes wrong and has to be rewritten.

A test should recompose ScanContent with a second lambda while all else is equal, and check that the second one is shown, once with the content slot at zero and once with 0x200000. Another should repeat the same instance and expect a skip, and a third should pass static and see no rebuild. For ScanContentWithState, a direct call with 0x200000 in the scanParams slot and an unequal value should produce a fresh yyg state and a fresh list, while an equal value should keep both.

@@ -44,6 +44,8 @@
      * In changed, bit 0 forces execution and each parameter owns three bits from bit 1 upward.
      * Within a slot, 2 means same, 4 means different and 6 means static, while 0 means unknown and
      * composer.changed is asked. A parameter whose defaultsMask bit is set is treated as static.
+     * content has no default and is compared by instance. It owns slot 6 here and slot 7 in
+     * ScanContentWithState, and what is known about it is handed on from one to the other.
      */
     public static final void ScanContent(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, int progress, int maxProgress, ComposableLambdaImpl content, Composer composer, int changed, int defaultsMask) {
         Composer composerImpl = composer.startRestartGroup(-1303174015);
@@ -88,6 +90,10 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(verticalAlignment) ? 2048 : 1024;
         }
+        // content is only compared when the caller says nothing about it, as with the slots above.
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 1048576 : 524288;
+        }
         // 0x36000 marks slots 4 and 5 (progress and maxProgress) as static without comparing them.
         // The body then runs unless bit 0 is clear and all seven slots read same or static, which
         // is when the masked value equals 599186 (0x92492).
@@ -108,11 +114,13 @@
             } else {
                 currentAlignment = verticalAlignment;
             }
-            // Slots 0 to 3 pass through, while scanParams, content and the two Integer.MAX_VALUE
-            // slots of ScanContentWithState are flagged static (0x180000, 0xc00000, 0x6000,
-            // 0x30000), so those are not compared there.
+            // Slots 0 to 3 pass through. content moves from slot 6 here to slot 7 there, so its
+            // three bits are shifted up by one slot; a different content then reads different in
+            // ScanContentWithState as well. scanParams and the two Integer.MAX_VALUE slots are
+            // flagged static (0x180000, 0x6000, 0x30000), so those are not compared there.
+            int forwardedContentBits = (i << 3) & 0x1c00000;
             ScanContentWithState(currentModifier, currentHorizontal, currentVertical, currentAlignment, izg.b, content, composerImpl,
-                    i & 0xe | 0x180000 | i & 0x70 | i & 0x380 | i & 0x1c00 | 0xc36000);
+                    i & 0xe | 0x180000 | i & 0x70 | i & 0x380 | i & 0x1c00 | 0x36000 | forwardedContentBits);
             // After the body runs, the restart lambda gets Integer.MAX_VALUE for progress and
             // maxProgress instead of the values passed in; on the skip path the originals are
             // kept.
@@ -164,15 +172,17 @@
         // the masked value equals 4793490 (0x492492).
         if (composerImpl.shouldExecute((dirtyAll & 0x492493) != 4793490, dirtyAll & 1)) {
             int paramsBits = dirtyAll & 0x380000;
-            // The yyg state is rebuilt from scanParams.a_4 when the scanParams slot reads
-            // different (0x100000) or on first composition.
-            int paramsChanged = paramsBits == 1048576 ? 1 : 0;
+            // The yyg state is rebuilt from scanParams.a_4 on first composition, when the
+            // scanParams slot reads different (0x100000, with or without the third bit), or when
+            // the third bit (0x200000) is set and composer.changed reports a change.
+            boolean paramsChanged = (paramsBits ^ 0x180000) > 1048576 && composerImpl.changed(scanParams)
+                    || (paramsBits & 0x180000) == 1048576;
             // rememberedValue returns slots in call order, so the four remember steps below must
             // keep their order on every pass; reordering them would hand one step another step's
             // stored object.
             Object rememberedState = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (paramsChanged != 0 || rememberedState == empty) {
+            if (paramsChanged || rememberedState == empty) {
                 rememberedState = new yyg(scanParams.a_4);
                 composerImpl.updateRememberedValue(rememberedState);
             }
@@ -199,12 +209,18 @@
                 rememberedPolicy = newPolicy;
             }
             ezg layoutPolicy = (ezg) rememberedPolicy;
-            // The content list is rebuilt when scanParams, content or the second Integer.MAX_VALUE
-            // slot reads different; it holds a single lambda wrapping content in syg.
-            int contentInvalid = (paramsBits == 1048576 ? 1 : 0) | ((dirtyAll & 0x1c00000) == 8388608 ? 1 : 0)
-                    | ((dirtyAll & 0x70000) == 131072 ? 1 : 0);
+            // content follows the same rule as scanParams, but is compared by instance: its slot
+            // reads different (0x800000), or its third bit (0x1000000) is set and the composer
+            // reports another instance.
+            int contentBits = dirtyAll & 0x1c00000;
+            boolean contentChanged = (contentBits ^ 0xc00000) > 8388608 && composerImpl.changedInstance(content)
+                    || (contentBits & 0xc00000) == 8388608;
+            // The content list is rebuilt when scanParams or content changed, or when the second
+            // Integer.MAX_VALUE slot reads different; it holds a single lambda wrapping content in
+            // syg.
+            boolean contentInvalid = paramsChanged | contentChanged | ((dirtyAll & 0x70000) == 131072);
             Object rememberedContents = composerImpl.rememberedValue();
-            if (contentInvalid != 0 || rememberedContents == empty) {
+            if (contentInvalid || rememberedContents == empty) {
                 ArrayList list = new ArrayList<>();
                 rememberedContents = list;
                 syg contentLambda = new syg(content);
